The intro page for a business resource can hold several images, but it only ever shows the next one when the user swipes, so later images are easily missed. Let whoever opens the page pass an optional Integer under "business_auto_play_ms" in the SetData parameters, giving the milliseconds between automatic page turns. Intervals under one second count as one second. Turning should wrap from last to first, pass over images that failed to load, and hold off while the user drags, while the window lacks focus and after closing. Without the option, or with zero or less, nothing changes.

SetData takes two things from its parameter map today: the resource under "business" and a prefix under "business_post_str". It then builds one view for each entry of m_img2 and tells the adapter that its data has changed. Nothing there arranges for the pager to move, and onPageScrollStateChanged has an empty body, so in these lines the first page simply stays up until the user swipes. A resource with several images therefore depends on the user noticing that there is more to see.

I want this as an option and not as a new default. The site that creates the page calls the two-argument constructor, and a test casts the top page to this class; neither should find a page that starts moving by itself. Reading one more key from the map leaves the constructor and the signature of SetData alone, and it matches how the optional prefix already arrives. A missing key means the manual pager, just as a missing prefix means an empty string.

The value is an Integer in milliseconds. I check it with instanceof instead of casting blindly, so an absent key or a value of another type both come out as zero, which means off. Negative numbers also mean off. A positive value below 1000 is raised to 1000, because turning a page takes a visible slide, and an interval close to the length of that slide would leave the pager in almost constant motion with no time to look at anything.

For the timer I use a Handler with a single Runnable. View has its own postDelayed, which would save an import, but SetData probably runs before the page is attached to a window, and on older platform versions a view that is not attached queues its callbacks separately, so removing them later is less dependable. A Handler owned by the page behaves the same whether or not the page is attached. It has to be created on the UI thread, which holds because the page builds views in its constructor.

All starting goes through one method, scheduleAutoPlay. It first removes any pending turn and then posts a new one only if the interval is positive, the page is not paused and there is a page worth going to. Because it always clears first, calling it twice in a row is harmless: there is at most one pending turn. That matters because a completed turn can lead to two calls, one from the Runnable itself and one when the pager reports that it is idle.

Relying on the idle callback alone would be tempting, since every smooth slide ends in it. The wrap from last to first, however, should not slide back through every image in between, so I pass false for smooth scrolling whenever the target lies before the current page. A jump like that may not report any change of scroll state, and the rotation would then stop after one round. Having the Runnable reschedule itself removes that dependency.

The idle callback still has a job, which is the user's own swipes. When the state becomes SCROLL_STATE_DRAGGING I remove the pending turn, so the page does not move away under a finger. When the state returns to SCROLL_STATE_IDLE I schedule again, and the image the user has just chosen gets a full interval, not whatever was left of the previous one. With the option off, both branches end up doing nothing: there is no callback to remove, and scheduleAutoPlay declines to post.

The button path may put up a sign-up dialog, and images turning behind a form would be distracting. I could stop and restart the timer around that dialog, but that would tie the feature to one place and need a dismiss hook as well. Overriding onWindowFocusChanged covers the dialog, and also the app going to the background, because in each case the window loses focus. I keep the result in a field and do not merely cancel the timer, since a slide already under way when focus goes would otherwise reach idle and start the timer again.

I considered asking hasWindowFocus inside scheduleAutoPlay instead of keeping a field. The trouble is the first start: if SetData runs before the page is attached, the answer is false, and a view added to a window that already has focus does not necessarily receive a focus callback afterwards. Starting unpaused and reacting only to actual focus changes avoids a rotation that never begins.

Images can fail to decode: the code tests bmp for null before it sets the bitmap, so such a view remains blank while its page still exists. A user who swipes there does so knowingly, but the timer should not park on an empty page for a whole interval. I record for each index whether a bitmap came back, and nextAutoPage looks for the next index marked true, wrapping with a modulo. It never returns the current page, and it gives -1 when no other page qualifies. That one answer also covers a resource with a single image, so no separate length check is needed.

Take an interval of 4000 and three images of which the middle one fails. Under the present lines the key is never read and the pager stays on index 0. Under the new ones the record is true, false, true; from index 0 the search rejects 1 and returns 2, and since 2 is greater than 0 the pager slides there after 4000 milliseconds. From 2 the first candidate is (2 + 1) % 3, which is 0, so it jumps back without a slide. The forward slide does travel across the blank page on its way, which I accept, since it does not stop there.

Now take an interval of 200 and two images of which only the first decodes. The interval becomes 1000, but from index 0 the only candidate is 1, which is marked false, so nextAutoPage returns -1 and nothing is posted. If instead it is the first image that fails, the page opens on the blank index 0, moves to 1 after a second and then rests there, because there is no other good page to turn to. Both results seem right to me.

Closing has to be final. onClose currently ends the page statistics and calls super; I also set the interval to zero there and remove the callback. Clearing the callback alone would not be enough, because a focus change or an idle report arriving during teardown could schedule another turn. What still has to be checked is whether another page can be placed over this one inside the same window without closing it; in that case focus would not change and the images would go on turning underneath, which is wasteful but harmless.

A test should pin down that without the key, and with 0 or a negative number, the current item never changes by itself. With the key set it should let the main looper advance and check the order of pages, including the wrap and the skipped failure. It should also check that 200 behaves as 1000, that losing window focus holds the page still and regaining it resumes, and that no turn happens after onClose. Page indicators probably need no work, since setCurrentItem reports the selected page to the same listener that a swipe does.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -78,6 +79,38 @@
 	 * sign-up dialog is confirmed.
 	 */
 	private boolean m_isPhotoClick;
+	/**
+	 * Shortest allowed time between automatic page turns, so a slide can finish and be looked at.
+	 */
+	private static final int AUTO_PLAY_MIN_MS = 1000;
+	/**
+	 * Milliseconds between automatic page turns; zero leaves paging to the user.
+	 */
+	private int mAutoPlayMs = 0;
+	/**
+	 * True while the window has no focus, for example behind a dialog.
+	 */
+	private boolean mAutoPlayPaused = false;
+	/**
+	 * Parallel to mViews; false marks an image that failed to decode, which automatic turns skip.
+	 */
+	private boolean[] mImgDecoded;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int next = nextAutoPage();
+			if (next >= 0)
+			{
+				// Slides forward, but jumps when wrapping back to an earlier page.
+				mViewPager.setCurrentItem(next, next > mViewPager.getCurrentItem());
+				// A jump may not report an idle state, so the next turn is scheduled here.
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	public AD59WayPage(Context context, BaseSite site)
 	{
@@ -216,6 +249,16 @@
 				@Override
 				public void onPageScrollStateChanged(int state)
 				{
+					if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					{
+						// The page must not turn away under the user's finger.
+						mAutoPlayHandler.removeCallbacks(mAutoPlayRun);
+					}
+					else if (state == ViewPager.SCROLL_STATE_IDLE)
+					{
+						// The page just reached gets a full interval.
+						scheduleAutoPlay();
+					}
 				}
 			});
 		}
@@ -305,17 +348,68 @@
 	@Override
 	public void onClose()
 	{
+		// Zero keeps a late focus or scroll callback from scheduling another turn.
+		mAutoPlayMs = 0;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRun);
 		// Ends the page statistics started in the constructor before normal closing.
 		StatService.onPageEnd(getContext(), TAG);
 		super.onClose();
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		mAutoPlayPaused = !hasWindowFocus;
+		// Drops the pending turn when paused, starts a fresh interval otherwise.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Replaces any pending automatic turn with a new one, or just drops it when turning is off,
+	 * paused or has no page to go to.
+	 */
+	private void scheduleAutoPlay()
+	{
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRun);
+		if (mAutoPlayMs > 0 && !mAutoPlayPaused && nextAutoPage() >= 0)
+		{
+			mAutoPlayHandler.postDelayed(mAutoPlayRun, mAutoPlayMs);
+		}
+	}
+
+	/**
+	 * Returns the next page after the current one whose image decoded, wrapping at the end, or -1
+	 * if there is no other such page.
+	 */
+	private int nextAutoPage()
+	{
+		if (mImgDecoded != null)
+		{
+			int len = mImgDecoded.length;
+			int cur = mViewPager.getCurrentItem();
+			for (int i = 1; i < len; i++)
+			{
+				int page = (cur + i) % len;
+				if (mImgDecoded[page])
+				{
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void SetData(HashMap<String, Object> params)
 	{
-		// Expects the resource under "business" and an optional prefix under "business_post_str".
+		// Expects the resource under "business", an optional prefix under "business_post_str" and
+		// an optional Integer page-turn interval under "business_auto_play_ms".
 		mRes = (BusinessRes)params.get("business");
 		mPostStr = (String)params.get("business_post_str");
+		Object autoPlay = params.get("business_auto_play_ms");
+		int autoPlayMs = autoPlay instanceof Integer ? (Integer)autoPlay : 0;
+		mAutoPlayMs = autoPlayMs > 0 ? Math.max(autoPlayMs, AUTO_PLAY_MIN_MS) : 0;
 		if (mPostStr == null)
 		{
 			// An empty default keeps later concatenation from producing the text "null".
@@ -328,10 +422,12 @@
 			{
 				int len = mRes.m_img2.length;
 				mViews = new TopAlignView[len];
+				mImgDecoded = new boolean[len];
 				for (int i = 0; i < len; i++)
 				{
 					mViews[i] = new TopAlignView(getContext());
 					Bitmap bmp = Utils.DecodeShowImage((Activity)getContext(), mRes.m_img2[i], 0, 0.75f, 0);
+					mImgDecoded[i] = bmp != null;
 					if (bmp != null)
 					{
 						mViews[i].setImageBitmap(bmp);
@@ -379,6 +475,8 @@
 				{
 					// Makes the pager read getCount again now that mRes and mViews are set.
 					mPagerAdapter.notifyDataSetChanged();
+					// Does nothing unless an interval was passed in.
+					scheduleAutoPlay();
 				}
 			}
 
